The invoke method of DispatchingLambda mixes its switch with whole algorithms: the scroll-delta arithmetic, the filter-list rebuild, and the loops over listeners, home list content and released slots all sit inline on untyped values. The filter rebuild spells out the same three transaction filter types twice, and the two date-time cases of the event form repeat one long positional state copy with the same mask, so a change to either must be made twice. Make these cases short and readable, with each rule stated once. Kind numbers, constructor, results, exceptions and order of effects must stay exactly as they are.

The switch in invoke has two jobs. It decides which types a kind expects, and for several kinds it also carries out the work in full. For most kinds that is harmless, because the work is one call or one state copy. For the scroll case, the filter case, the listener case, the home list case and the default case it means arithmetic or a loop sits between the casts and the return, and I have to read all of it to see what the case hands back.

The scroll case shows the cost well. It reads the remainder e, computes a target, clamps it, rounds, writes through a.i, stores a new remainder and then picks one of two return values. All of those locals live in the scope of the whole switch block, so names such as f, round and consumed remain declared for the cases that follow. Nothing breaks today, but that scope makes the names needlessly hard to reason about.

The filter case has a more concrete weakness. For each entry it tests whether the runtime class equals that of the captured item, then walks In, Out and Period to copy the captured item with true. In the other branch it walks the same In, Out and Period to copy the entry with false, and each walk ends in its own NoWhenBranchMatchedException. The only differences are which object is copied and which flag is passed. A fourth filter type would have to be taught to both walks, and forgetting one would throw only when an entry happened to take that path.

The two date-time cases, 19 and 20, have the same problem in another shape. Each builds a new DateTimeState and then passes it into CreateEditEventContract$UiState.copy$default among a long run of null and false placeholders, ending in the mask 4194175. Those positional arguments have to agree with each other, and today they have to agree in two places. If the event state gains a field, both calls need the same careful change.

I want invoke to do the casting and choose the body, and private static methods to do the work on values that already have their real types. The methods take what they need as parameters, so none of them reaches back into captured or kind. Static is the honest modifier here, since nothing in these bodies depends on the instance beyond the captured object that the switch has already cast.

The obvious alternative is one class or lambda per kind, dropping the numbers altogether. That would be cleaner, but callers construct this class with literal kinds: 18 from the create-event screen, 22 from the schedule handler, and 11, 12, 17, 24 and 25 elsewhere. Replacing the numbers means changing every one of those call sites, which is a different and wider job. Keeping the constructor and the numbering lets this stay inside one class, and none of those particular kinds runs a body that I am touching.

I also consider collapsing the filter logic only, since that is where the clearest repetition is. That would leave the scroll arithmetic and the remaining loops inline, and invoke would still mix two levels of detail. I do not want to go to the other extreme either and wrap every one-line case in a method, because that only adds a hop. The line I draw is scroll arithmetic, loops, and the event-state copy that two cases share.

For scrolling, the method returns a primitive float, which invoke boxes on the way out, so the result is still a Float. Take f() at 100, e at 0.3, d.h() at 150 and a delta of 60. The present lines get a target of 160.3, coerce it to 150, write 150, set e to 0 and return 50. The new method goes through the same steps in the same order and returns 50 as well. With a delta of 2.4 the target is 102.7, nothing is clamped, 103 is written, e becomes about -0.3, and both forms return 2.4.

For filters, take the list In, Out, Period with a captured Out. Today the first entry fails the class comparison and is copied with false through the second walk, the Out entry matches and is replaced by a copy of the captured Out with true through the first walk, and Period is copied with false. With a single copying method the calls become In with false, the captured Out with true, and Period with false, so the resulting list is the same. It matters that the matching entry still comes from the captured item and not from the list, and I keep that choice in the loop where it is plain to see.

The exception behaviour needs a little care. The present code throws only when it has to copy something outside the three types, not merely because the captured item is of an unknown type. If a captured item of some other type matches no entry, its branch is never reached. The new method is called only at the moment a copy is needed, so an unknown captured item with no match still goes unnoticed, and an unknown list entry still aborts with NoWhenBranchMatchedException.

Cast order is the other thing a careless rewrite could disturb. In the scroll and home list cases the captured object is cast before the argument, so a wrong captured type is the first to fail. Java evaluates arguments left to right, so I put the captured value first in both calls, and the ClassCastException comes from the same cast as before. The one difference anybody could notice is an extra private frame in a stack trace when something fails inside one of these bodies.

The listener loop reads the size once before it starts, so that entries appended during a callback are not visited. An enhanced for loop would look tidier, but it would throw ConcurrentModificationException on such an append, so I keep an index loop bounded by the saved count. The slot loop in the default case likewise reads its count from c once and stops there, leaving later slots alone. In the home list case the static item has to go in before the captured contents. The comment there speaks of a firstItem that no code names, so I reword it around homeContentLambda.

The comments that say what a kind means, including the worked scroll example, stay beside their case labels, since that is where someone looking up a number will read them. The comments about mechanics travel with the code they explain. The class comment gains a sentence about where the longer bodies live. I carry the mask and the placeholder arguments of the event-state copy over exactly, because reinterpreting them is no part of this.

A test should go through invoke rather than the private methods, since the kind number is the contract. I would pin the two scroll examples, including the stored remainder, and the filter list with a captured Out whose other contents differ from the matching entry, to prove which object is copied. A listener that appends another during the call should show that the newcomer is skipped. For kinds 19 and 20, checking that only the intended part of DateTimeState moves would guard the shared copy.

@@ -5,7 +5,9 @@
  * copy of an incoming UI state with a value from the captured object placed into it. Others
  * forward the argument to captured callbacks, update scroll or layout objects, or describe a
  * serializer. Pairing a kind with the wrong captured or argument type fails with a
- * ClassCastException at that case's first cast.
+ * ClassCastException at that case's first cast. The scroll arithmetic, the loops and the event
+ * state copy shared by two kinds are private methods below invoke, which hands them values it has
+ * already cast.
  */
 package app.overscroll;
 
@@ -95,23 +97,7 @@
                 // 0.3, d.h() 150, delta 60 gives target 160.3, clamped to 150, consumed 50, new
                 // value 150, e 0, returns 50. With delta 2.4 instead, target 102.7 is in range, so
                 // 103 is written, e becomes -0.3, and 2.4 is returned.
-                ScrollState scrollState = (ScrollState) this.captured;
-                float delta = ((Float) obj).floatValue();
-
-                float f = scrollState.f() + delta + scrollState.e;
-                float coerced = RangesKt.coerceIn(f, 0.0f, scrollState.d.h());
-                boolean clamped = f != coerced;
-                float consumed = coerced - scrollState.f();
-                int round = Math.round(consumed);
-                int newValue = scrollState.f() + round;
-                scrollState.a.i(newValue);
-                // keep the fractional remainder for the next delta
-                scrollState.e = consumed - round;
-
-                // An unclamped call reports the whole delta even when rounding moved the value by
-                // a different whole amount, because that difference is carried in e. A clamped
-                // call reports only the part that fit.
-                return !clamped ? Float.valueOf(delta) : Float.valueOf(consumed);
+                return consumeScrollDelta((ScrollState) this.captured, ((Float) obj).floatValue());
             case 1:
                 // Every list entry of the same runtime class as the captured item becomes a copy
                 // of the captured item with true, and every other entry becomes a copy of itself
@@ -120,38 +106,7 @@
                 // captured item, not from the entry itself.
                 TitledItem selected = (TitledItem) this.captured;
                 BalanceHomeContract$UiState balanceState = (BalanceHomeContract$UiState) obj;
-                List filters = balanceState.getFilters();
-                // Pre-sizes the result to the filter count; collectionSizeOrDefault uses 10 only
-                // when the source is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                for (TitledItem filterItem : (Iterable<TitledItem>) filters) {
-                    Object updated;
-                    if (filterItem.getClass().equals(selected.getClass())) {
-                        if (selected instanceof FilterTransactions$In) {
-                            updated = FilterTransactions$In.copy$default((FilterTransactions$In) selected, true);
-                        } else if (selected instanceof FilterTransactions$Out) {
-                            updated = FilterTransactions$Out.copy$default((FilterTransactions$Out) selected, true);
-                        } else {
-                            // Any TitledItem subtype other than In, Out or Period, in either the
-                            // captured item or a list entry, aborts the update with this
-                            // exception.
-                            if (!(selected instanceof FilterTransactions$Period)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            updated = FilterTransactions$Period.copy$default((FilterTransactions$Period) selected, true);
-                        }
-                    } else if (filterItem instanceof FilterTransactions$In) {
-                        updated = FilterTransactions$In.copy$default((FilterTransactions$In) filterItem, false);
-                    } else if (filterItem instanceof FilterTransactions$Out) {
-                        updated = FilterTransactions$Out.copy$default((FilterTransactions$Out) filterItem, false);
-                    } else {
-                        if (!(filterItem instanceof FilterTransactions$Period)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        updated = FilterTransactions$Period.copy$default((FilterTransactions$Period) filterItem, false);
-                    }
-                    arrayList.add(updated);
-                }
+                ArrayList arrayList = selectFilter(balanceState.getFilters(), selected);
                 // Returns a copy of the state holding the rebuilt list. In Kotlin's generated
                 // copy$default, an argument takes effect only where its bit in the trailing mask
                 // is clear, so replacing a different field needs a matching mask change here and
@@ -168,17 +123,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ArrayList listeners = ((fi.o_2) this.captured).c;
-                // Size is read once before the loop, so entries appended while the loop runs are
-                // not visited; each entry's a receives the argument together with that entry's b.
-                int listenerCount = listeners.size();
-                int position = 0;
-                while (position < listenerCount) {
-                    Object element = listeners.get(position);
-                    position++;
-                    fi.n_2 entry = (fi.n_2) element;
-                    entry.a.b(obj, entry.b);
-                }
+                notifyListeners(((fi.o_2) this.captured).c, obj);
                 return Unit.INSTANCE;
             case 4:
                 ((BottomSheetNavigator) this.captured).onShown.invoke();
@@ -250,17 +195,7 @@
                 ci.o_2 eventDate = route.getEventDate();
                 return new SuccessBookContract$UiState(subtitle, eventDate);
             case 13:
-                Iterable items = (collections.IndexedSource) this.captured;
-                m0.g_2 lazyListScope = (m0.g_2) obj;
-                // firstItem is always added before the captured contents, which are then added in
-                // iteration order.
-                // (The home screen's static first item: HomeScreenKt.homeContentLambda, the 8 dp spacer.)
-                m0.g_2.r(lazyListScope, null, HomeScreenKt.homeContentLambda, 3);
-                // Each captured element must be a Function1; each is applied to the same
-                // lazyListScope.
-                for (Function1 content : (Iterable<Function1>) items) {
-                    content.invoke(lazyListScope);
-                }
+                addHomeContents((collections.IndexedSource) this.captured, (m0.g_2) obj);
                 return Unit.INSTANCE;
             case 14:
                 HomeViewModel homeViewModel = (HomeViewModel) this.captured;
@@ -303,21 +238,20 @@
                 CreateEditEventContract$UiState updateUiState4 = (CreateEditEventContract$UiState) obj;
                 // Places the captured option in a copy of the current DateTimeState, then puts
                 // that copy into a copy of the event state.
-                return CreateEditEventContract$UiState.copy$default(updateUiState4, null, null, null, null, false, false,
-                        DateTimeState.copy$default(updateUiState4.getDateTimeState(), null, null, option, false, 11),
-                        null, null, null, null, null, null, null, null, false, false, false, null, null, null, 4194175);
+                return withDateTimeState(updateUiState4,
+                        DateTimeState.copy$default(updateUiState4.getDateTimeState(), null, null, option, false, 11));
             case 20:
                 ci.x_2 time = (ci.x_2) this.captured;
                 CreateEditEventContract$UiState updateUiState5 = (CreateEditEventContract$UiState) obj;
                 // Applies the captured time to the current end date-time through
                 // copyWithDateAndTime, with null passed as the date. The result goes into a
                 // DateTimeState copy.
-                return CreateEditEventContract$UiState.copy$default(updateUiState5, null, null, null, null, false, false,
+                return withDateTimeState(updateUiState5,
                         DateTimeState.copy$default(updateUiState5.getDateTimeState(),
                                 null,
                                 DateTimeUtilsKt.copyWithDateAndTime(updateUiState5.getDateTimeState().getEndDateTime(),
                                         null, time, 1),
-                                null, false, 13), null, null, null, null, null, null, null, null, false, false, false, null, null, null, 4194175);
+                                null, false, 13));
             case 21:
                 VideoMeetingPlatform platform = (VideoMeetingPlatform) this.captured;
                 CreateEditEventContract$UiState updateUiState6 = (CreateEditEventContract$UiState) obj;
@@ -373,12 +307,88 @@
                 // Any kind outside 0 to 28 lands here. Only the first c slots of array a are
                 // released, in order; later slots are not touched, and a c of zero releases
                 // nothing.
-                i1.e_2 results = (i1.e_2) this.captured;
-                Object[] elements = results.a;
-                for (int index = 0, count = results.c; index < count; index++) {
-                    restartshapes.UnbuiltKinds.release(elements[index]);
-                }
-                return Unit.INSTANCE;
+                releaseFilledSlots((i1.e_2) this.captured);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Moves the scroll value by delta and returns how much of delta was used.
+    private static float consumeScrollDelta(ScrollState scrollState, float delta) {
+        float target = scrollState.f() + delta + scrollState.e;
+        float coerced = RangesKt.coerceIn(target, 0.0f, scrollState.d.h());
+        boolean clamped = target != coerced;
+        float consumed = coerced - scrollState.f();
+        int round = Math.round(consumed);
+        int newValue = scrollState.f() + round;
+        scrollState.a.i(newValue);
+        // keep the fractional remainder for the next delta
+        scrollState.e = consumed - round;
+
+        // An unclamped call reports the whole delta even when rounding moved the value by
+        // a different whole amount, because that difference is carried in e. A clamped
+        // call reports only the part that fit.
+        return clamped ? consumed : delta;
+    }
+
+    // Rebuilds the list so that only entries of the selected item's class carry true.
+    private static ArrayList selectFilter(List filters, TitledItem selected) {
+        // Pre-sizes the result to the filter count; collectionSizeOrDefault uses 10 only
+        // when the source is not a Collection.
+        ArrayList updatedFilters = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        for (TitledItem filterItem : (Iterable<TitledItem>) filters) {
+            boolean matches = filterItem.getClass().equals(selected.getClass());
+            updatedFilters.add(matches ? copyFilter(selected, true) : copyFilter(filterItem, false));
+        }
+        return updatedFilters;
+    }
+
+    // Copies one filter with the given flag. Any TitledItem subtype other than In, Out or Period
+    // aborts the update with the exception below.
+    private static Object copyFilter(TitledItem filter, boolean isSelected) {
+        if (filter instanceof FilterTransactions$In) {
+            return FilterTransactions$In.copy$default((FilterTransactions$In) filter, isSelected);
+        }
+        if (filter instanceof FilterTransactions$Out) {
+            return FilterTransactions$Out.copy$default((FilterTransactions$Out) filter, isSelected);
+        }
+        if (filter instanceof FilterTransactions$Period) {
+            return FilterTransactions$Period.copy$default((FilterTransactions$Period) filter, isSelected);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static void notifyListeners(ArrayList listeners, Object argument) {
+        // Size is read once before the loop, so entries appended while the loop runs are
+        // not visited; each entry's a receives the argument together with that entry's b.
+        int listenerCount = listeners.size();
+        for (int position = 0; position < listenerCount; position++) {
+            fi.n_2 entry = (fi.n_2) listeners.get(position);
+            entry.a.b(argument, entry.b);
+        }
+    }
+
+    private static void addHomeContents(Iterable items, m0.g_2 lazyListScope) {
+        // The static first item, the 8 dp spacer in homeContentLambda, is always added before the
+        // captured contents, which are then added in iteration order.
+        m0.g_2.r(lazyListScope, null, HomeScreenKt.homeContentLambda, 3);
+        // Each captured element must be a Function1; each is applied to the same lazyListScope.
+        for (Function1 content : (Iterable<Function1>) items) {
+            content.invoke(lazyListScope);
+        }
+    }
+
+    // Returns a copy of the event state that differs only in its DateTimeState.
+    private static CreateEditEventContract$UiState withDateTimeState(CreateEditEventContract$UiState eventState,
+            DateTimeState dateTimeState) {
+        return CreateEditEventContract$UiState.copy$default(eventState, null, null, null, null, false, false,
+                dateTimeState,
+                null, null, null, null, null, null, null, null, false, false, false, null, null, null, 4194175);
+    }
+
+    private static void releaseFilledSlots(i1.e_2 results) {
+        Object[] elements = results.a;
+        for (int index = 0, count = results.c; index < count; index++) {
+            restartshapes.UnbuiltKinds.release(elements[index]);
         }
     }
 }
